Four branches of this action (kinds 0, 2, 3 and 4) repeat the same sequence almost line for line: prepare a DELETE, bind the key or a SQL NULL at position 1, step the statement, close it. Only the SQL text differs. Every new table means copying that block again, and if one copy drifts, for example by losing the null binding or the close, nothing would point it out. The deletions should run through one shared path, with the statement texts kept together. Each kind must still run the same SQL, bind the same way and return what it returns today.

Today `invoke` switches on `kind`. Four of the branches are deletions: kind 0 removes a row from `BasketItemEntity` by `id`, kinds 2 and 3 remove every row of `ProductEntity` or `CategoryEntity` in a namespace, and kind 4 removes a row from `PointItemEntity` by `id`. Each of these branches copies `this.key` into a local. It then casts `obj` to `DatabaseConnection`, calls `prepareStatement` with a literal SQL string, and opens a try. Inside the try it binds the key with `bindString(1, ...)` or `bindNull(1)` when the key is null, calls `moveToNext()`, and closes the statement in a `finally`. The four copies differ only in the SQL literal and the value returned: `kotlin.Unit.INSTANCE` for kinds 0 and 4, and `null` for kinds 2 and 3.

The duplication is the real weakness. About fourteen lines are repeated four times, and the parts that matter are easy to get wrong in a copy: the null-versus-string binding and the close in `finally`. A reader who wants to check that every deletion closes its statement has to read all four blocks. The SQL strings are also buried in the middle of the control flow. Adding the next table means pasting another block.

I want a single private static helper, `deleteByKey`, that takes the connection, the SQL text and the key. It prepares the statement, binds the key as a string or as SQL NULL, steps once, and closes in `finally`. Each deletion branch then becomes one call followed by its own return. The four SQL texts move into private static final constants near the fields. Their names say what each one deletes, so the switch reads as a list of intents rather than four copies of plumbing.

I considered a different shape: pick the SQL string by kind, then make a single call after the switch. It doesn't fit well. Kind 1 and the default branch are not deletions at all, since they compare record keys and build an indented string. The deletion kinds also differ in their return value. A per-case call that returns right after keeps the original return of each branch visible in place. That matters because `BasketRepository2` and `DispatchingCallback` probably rely on what comes back, `Unit` in one case and `null` in the other. I also rejected splitting this into one class per table. Callers build the action with integer kinds, for example `new EntityDeleteAction(key, 2)` and `new EntityDeleteAction(str, 0)`, and those constructor calls and kind numbers must keep working unchanged.

Exception behaviour has to stay exactly as it is. In the current code, if `prepareStatement` throws, nothing gets closed because no statement exists yet. If a bind or `moveToNext` throws, the `finally` closes the statement and the throwable reaches the outer `catch (Throwable th)`, which rethrows it through `sneakyThrow`. The helper keeps the same structure: the prepare sits outside its try, and bind and step sit inside with the close in `finally`. Anything it throws propagates into the same outer catch in `invoke`. I don't know for certain whether the connection and statement methods declare checked exceptions. The outer catch-all suggests they might, so I'll declare the helper `throws Throwable`. Calling it inside the existing try in `invoke` is legal, and the existing `sneakyThrow` handling still rethrows without wrapping.

The cast of `obj` to `DatabaseConnection` now happens at the call site, as an argument expression, just before the helper runs. A wrong argument type still fails with a `ClassCastException` before any statement is prepared, as it does today. The key is passed as `this.key` directly. The old local copies only existed to feed the binding, so dropping them changes nothing.

Take an example: kind 0 with key "abc". Today the branch prepares "DELETE FROM `BasketItemEntity` WHERE `id` = ?", calls `bindString(1, "abc")`, steps, closes, and returns `kotlin.Unit.INSTANCE`. With the helper, the call passes the `DELETE_BASKET_ITEM` constant, whose text is identical. The helper binds "abc" at 1, steps and closes, and the branch then returns `kotlin.Unit.INSTANCE`. The return now happens after the close rather than inside the try. The observable order, with the statement closed before the caller sees the result, is the same.

A second example: kind 2 with a null key. Today the branch prepares "DELETE FROM ProductEntity WHERE namespace = ?", calls `bindNull(1)`, steps, closes and returns `null`. With the helper, the same text comes from `DELETE_PRODUCTS_IN_NAMESPACE`, the null key takes the `bindNull(1)` path inside the helper, and the branch returns `null`. Kind 3 behaves the same way with the category text, and kind 4 mirrors kind 0 with the point-item text.

The constants must hold the SQL character for character, including the backtick quoting on the two id-based statements and its absence on the two namespace statements. These texts go to the database as-is and nothing else should change about them. Kind 1 and the default branch stay untouched. The class keeps its public `kind` and `key` fields and its constructor signature, so `new EntityDeleteAction("    ", 5)` still reaches the default indentation branch.

Nothing outside the class needs to change. The helper and constants are private, the public surface is identical, and each caller gets the same result object as before.

A test should pin down, for each of kinds 0, 2, 3 and 4 against a fake connection, the exact SQL passed to `prepareStatement` and whether position 1 received `bindString` with the key or `bindNull` for a null key. It should check that `moveToNext` is called exactly once, that `close` is called even when binding or stepping throws, and that the original throwable surfaces unwrapped. It should also assert the return value: `kotlin.Unit.INSTANCE` for kinds 0 and 4 and `null` for kinds 2 and 3. A quick check that kinds 1 and 5 still behave as before would guard against an accidental change to the neighbouring branches.

@@ -3,6 +3,11 @@
 public final class EntityDeleteAction implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final String key;
+
+    private static final String DELETE_BASKET_ITEM = "DELETE FROM `BasketItemEntity` WHERE `id` = ?";
+    private static final String DELETE_PRODUCTS_IN_NAMESPACE = "DELETE FROM ProductEntity WHERE namespace = ?";
+    private static final String DELETE_CATEGORIES_IN_NAMESPACE = "DELETE FROM CategoryEntity WHERE namespace = ?";
+    private static final String DELETE_POINT_ITEM = "DELETE FROM `PointItemEntity` WHERE `id` = ?";
 
     public EntityDeleteAction(String str, int i) {
         this.kind = i;
@@ -14,65 +19,21 @@
         try {
             switch (this.kind) {
                 case 0:
-                    String str = this.key;
-                    SqlStatement compileStatement = ((DatabaseConnection) obj).prepareStatement("DELETE FROM `BasketItemEntity` WHERE `id` = ?");
-                    try {
-                        if (str == null) {
-                            compileStatement.bindNull(1);
-                        } else {
-                            compileStatement.bindString(1, str);
-                        }
-                        compileStatement.moveToNext();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        compileStatement.close();
-                    }
+                    deleteByKey((DatabaseConnection) obj, DELETE_BASKET_ITEM, this.key);
+                    return kotlin.Unit.INSTANCE;
                 case 1:
                     String str2 = ((KeyedRecord) obj).record.meta.key;
                     String str3 = this.key;
                     return !(str3 == null ? false : kotlin.jvm.internal.Intrinsics.areEqual(str2, str3));
                 case 2:
-                    String str4 = this.key;
-                    SqlStatement compileStatement2 = ((DatabaseConnection) obj).prepareStatement("DELETE FROM ProductEntity WHERE namespace = ?");
-                    try {
-                        if (str4 == null) {
-                            compileStatement2.bindNull(1);
-                        } else {
-                            compileStatement2.bindString(1, str4);
-                        }
-                        compileStatement2.moveToNext();
-                        return null;
-                    } finally {
-                        compileStatement2.close();
-                    }
+                    deleteByKey((DatabaseConnection) obj, DELETE_PRODUCTS_IN_NAMESPACE, this.key);
+                    return null;
                 case 3:
-                    String str5 = this.key;
-                    SqlStatement compileStatement3 = ((DatabaseConnection) obj).prepareStatement("DELETE FROM CategoryEntity WHERE namespace = ?");
-                    try {
-                        if (str5 == null) {
-                            compileStatement3.bindNull(1);
-                        } else {
-                            compileStatement3.bindString(1, str5);
-                        }
-                        compileStatement3.moveToNext();
-                        return null;
-                    } finally {
-                        compileStatement3.close();
-                    }
+                    deleteByKey((DatabaseConnection) obj, DELETE_CATEGORIES_IN_NAMESPACE, this.key);
+                    return null;
                 case 4:
-                    String str6 = this.key;
-                    SqlStatement compileStatement4 = ((DatabaseConnection) obj).prepareStatement("DELETE FROM `PointItemEntity` WHERE `id` = ?");
-                    try {
-                        if (str6 == null) {
-                            compileStatement4.bindNull(1);
-                        } else {
-                            compileStatement4.bindString(1, str6);
-                        }
-                        compileStatement4.moveToNext();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        compileStatement4.close();
-                    }
+                    deleteByKey((DatabaseConnection) obj, DELETE_POINT_ITEM, this.key);
+                    return kotlin.Unit.INSTANCE;
                 default:
                     String str7 = (String) obj;
                     String str8 = this.key;
@@ -90,6 +51,21 @@
         }
     }
 
+    // Runs a single-parameter DELETE statement, binding the key as SQL NULL when it is absent.
+    private static void deleteByKey(DatabaseConnection connection, String sql, String key) throws Throwable {
+        SqlStatement statement = connection.prepareStatement(sql);
+        try {
+            if (key == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, key);
+            }
+            statement.moveToNext();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
